When the stock code field is switched away from a valid code to text that is not a number, the screen keeps showing the old stock. Pasting or replacing the text in one step is the usual way this happens. Short non-numeric text clears the code info, but the refresh for the previous code keeps running. Six or more non-numeric characters only show the error dialog: the old info stays, the refresh keeps running and the layout is not redrawn. Any text that cannot be a code should stop the refresh and clear the previous stock's info, just as a short numeric code already does.

The watcher reads the full text of the field on every change and only acts when the field is `stockCodeEdit`. Numeric text of six or more characters stores the code, starts a request with `createReq(false)` and calls `StartRefreshStock`. Numeric text shorter than six calls `CancelRefreshStock` and `ClearCodeInfo`. Both numeric paths then reach `RefreshLayout`. The non-numeric branch behaves differently. Below six characters it calls only `ClearCodeInfo`. At six or more it shows the error dialog and returns at once, with no clearing, no cancel and no `RefreshLayout`.

So leaving a valid code through non-numeric text leaves pieces of the old state behind. The refresh started for the previous code is only stopped on the numeric short path. Typing backwards one character at a time usually passes through that path. Replacing the whole text in one step does not, whether by pasting or by a programmatic `setText`. Those changes land straight in the non-numeric branch, where the refresh survives.

Take a field holding 600000 with its refresh running, and the text replaced by "abc". Today `isNumber` fails and the length is 3, so `ClearCodeInfo` and `RefreshLayout` run. The refresh for 600000 keeps going, and `owner.stockCode` still holds "600000", so the next poll probably refills the info that was just cleared. With "60000a" pasted in instead, the length is 6. Today the dialog shows and the method returns, so 600000's info stays on screen next to an invalid code, still being refreshed. After the fix, both inputs cancel the refresh and clear the info. "abc" then refreshes the layout as before. "60000a" shows the same dialog with the same arguments and then refreshes the layout as well.

The fix gives the watcher one small private method that cancels the refresh and clears the code info. The numeric short path and the whole non-numeric branch call it. I prefer that to copying the two calls into the non-numeric branch. The rule is "the field no longer holds a usable code, so drop everything belonging to the old one", and it should live in one place so the paths cannot drift apart again. The method is private to the watcher. The only known construction is `new CodeInputWatcher(this, inputView)` in the form view, and that stays exactly as it is.

For six or more non-numeric characters I also remove the early return, so `RefreshLayout` runs after the dialog. Clearing the info without redrawing would leave the stale values on screen, which defeats the point. The order is clear, then dialog, then redraw. I keep the dialog call itself untouched: the same id 941, the same title, message and last argument. Whether `RefreshLayout` behaves well while that dialog is up still has to be checked. It is probably harmless, because the short numeric path already redraws freely. The comment above the branch says it "returns after the dialog and skips RefreshLayout", which becomes false, so I rewrite it. I also update the class header, which describes the old split between clearing and the dialog.

The branch `else if (value.length() >= 6) { return; }` sits right after the `if (value.length() >= 6)` on the same value, so it can never run. It is misleading next to logic about what happens at six characters. I remove it while reworking that block, and nothing observable changes. The numeric path for six or more characters, with its example comment about 600000, stays exactly as it is.

I leave some edge cases alone on purpose. For non-numeric text, `owner.stockCode` is not reset. It keeps the last numeric value, as it does today. Whether `ClearCodeInfo` already resets it, or whether other code reads it after a cancel, probably needs checking before touching it. Overwriting it with an invalid value could break a later request. The dialog still appears on every change while non-numeric text is six or more characters long, as now. Throttling it would be a separate change. Empty text goes down whichever branch `AppUtil2.isNumber` picks, and both branches now cancel and clear, so the outcome no longer depends on that choice.

Calling `CancelRefreshStock` when nothing is running already happens on the short numeric path with every keystroke, so it is presumably safe to call repeatedly. The same goes for `ClearCodeInfo`, which the non-numeric branch already calls on every change below six.

A test should start from a field with a six-digit code and an active refresh. It should replace the text with "abc" and check that the refresh is cancelled, the info cleared and the layout refreshed. It should replace the text with "60000a" and check the cancel, the clear, the dialog with id 941 and the layout refresh. It should also pin down the unchanged behaviour: "60000" cancels and clears without a dialog, and "600000" still resets `requestInProgress`, calls `createReq(false)` and starts the refresh.

@@ -1,8 +1,8 @@
 /*
  * Watches a code field of an EntrustFormView and reacts only when it is stockCodeEdit. The text is
  * mirrored into stockCodeView. A numeric code of six or more characters starts a new request and
- * stock refresh. A shorter numeric code stops the refresh and clears the code info. Non-numeric
- * text clears the info, or shows an error dialog once it reaches six characters.
+ * stock refresh. Any other text stops the refresh and clears the code info, so nothing of the
+ * previous code is kept; non-numeric text of six or more characters also shows an error dialog.
  */
 package com.zalravel.android.simple.layout.trade;
 
@@ -21,6 +21,14 @@
         }
 
         final EntrustFormView owner;
+
+        // Stops the refresh started for the previous code and clears its info, so nothing of the
+        // old stock stays on screen or keeps being polled once the field no longer holds a usable
+        // code.
+        private void dropCurrentCode() {
+            owner.CancelRefreshStock();
+            owner.ClearCodeInfo();
+        }
 
         public void afterTextChanged(Editable s) {
 
@@ -52,20 +60,19 @@
                         owner.kyValue = "";
                         owner.spareValue = "";
                         owner.StartRefreshStock();
-                    } else if (value.length() >= 6) {
-                        return;
                     } else {
-                        owner.CancelRefreshStock();
-                        owner.ClearCodeInfo();
+                        // Example: 60000 is numeric but only five long, so the refresh for the
+                        // previous code stops and its info is cleared.
+                        dropCurrentCode();
                     }
                 } else {
-                    // A non-numeric value of six or more characters returns after the dialog and
-                    // skips RefreshLayout.
+                    // Non-numeric text can never be a code, so whatever belongs to the previous
+                    // code is dropped first. From six characters on the user is also told the
+                    // code is wrong; the layout is refreshed afterwards in every case.
+                    dropCurrentCode();
                     if (value.length() >= 6) {
                         owner.startDialog(941, owner.record.title, "请输入正确的代码!", 1);
-                        return;
                     }
-                    owner.ClearCodeInfo();
                 }
                 owner.RefreshLayout();
             }
